The employee grid colours only transferred persons: a row whose "Osoba prebačena" value is "1" is drawn blue. The "Postoji osoba" column has the same Da/Ne values, but a person who does not exist looks exactly like any ordinary row, so the user has to read that column row by row to find them. Rows of persons who do not exist should also stand out, in a clearly different colour. A transferred row should keep its blue look whatever its other flag says. A row with an empty flag value should simply be drawn normally instead of failing.

Today the highlighting rests on one map, renderersForSpecialRow. The constructor calls createRenderersForSpecialRow as its last step. That method walks formFields and builds one GridCellRenderer per column. Each one uses Color(88,106,133) as the selected background and its brighter variant as the unselected one. When a cell is drawn, getCellRenderer compares the row's F.osobaPrebacena value with "1". On a match it returns the blue renderer for the requested column; otherwise it falls back to super.getCellRenderer. The F.postojiOsoba column is set up exactly like F.osobaPrebacena: same valuesDN, same display values, same icons. Yet nothing reads it when colouring. The one status the user most likely wants to notice, a person listed here who does not exist, looks the same as every other row.

The wanted outcome is a second colour scheme driven by F.postojiOsoba: a row whose stored value is "0" is drawn in red tones. I copy the blue design exactly: one renderer per column, the base colour when selected and Color.brighter of it when unselected. That way the two schemes behave the same under selection. For the base I take Color(160,82,82). brighter divides each channel by 0.7 and truncates, so the unselected background is about (228, 117, 117), a soft red that is easy to tell from the blue (125, 151, 190).

The code suggests another way: keep one map and tint a renderer's background at draw time depending on the row. That would mean changing a shared GridCellRenderer instance while the table draws. Every cell of every row would go through the same object, and that is fragile. Keeping separate, pre-built maps follows what the file already does. Each renderer keeps its colours for life, and getCellRenderer only chooses which map to read.

So the loop in createRenderersForSpecialRow becomes a private helper that fills a given map with renderers of a given colour. createRenderersForSpecialRow keeps its name and its place at the end of the constructor. It now calls the helper twice, once for renderersForSpecialRow with the blue and once for a new renderersForMissingRow with the red. The constructor's ordering comment stays true in substance, but it now talks about maps in the plural. The warning that an early call would leave them empty applies to both maps, and the null it warns about would now affect every highlighted row, not only transferred ones. The comment on the field needs the same care, since the method now fills two maps.

Then there is precedence. A row can have F.osobaPrebacena equal to "1" and F.postojiOsoba equal to "0" at the same time. Either such data really occurs, or it is simply not ruled out by these columns. The task says transferred rows keep their blue look, so getCellRenderer checks the transferred flag first and only then the missing flag. This also means no row that is blue today changes colour. The only new colouring is on rows that today get the default renderer.

The comparison itself is the second weakness. The present code calls equals on whatever getValue returns. If that value is probably null for an empty cell, for instance while a row is still being filled or when the database holds no value, the drawing code throws. I put both checks behind one private helper. It fetches the value for a named field and row and compares it as the constant's equals of the stored value. A missing value then simply counts as "not this flag", and such a row falls through to the default renderer. This is the only change a caller could notice beyond the new colour. A row that used to blow up during painting now paints normally.

The strings "1" and "0" now appear in three roles: as the stored values given to both combo boxes through valuesDN, and as the values the two status checks look for. I turn them into two private constants and build valuesDN from them. That way the combo boxes and the colouring cannot drift apart. The values themselves stay exactly "1" and "0", so nothing stored in the database and nothing the combo boxes show changes. The comment next to valuesDN still describes "1" as "Da" and "0" as "Ne", which remains correct. The base colours become constants too, so both can be found in one place next to the values they depend on.

Two small predicates give the checks readable names at the call site, one for "transferred" and one for "person does not exist". Both go through the shared helper with the field name and expected value. They are private, because nothing outside the form needs them and I do not want to widen the class's surface. The names keep the Croatian flavour of the field names they read.

Example one: a row with F.osobaPrebacena "0" and F.postojiOsoba "0". Today the first comparison fails and super.getCellRenderer is returned, so the row looks plain. After the change the transferred check is false and the missing check is true. The red renderer for the column is returned: background (228,117,117) while unselected and (160,82,82) once selected.

Example two: a row with F.osobaPrebacena "1" and F.postojiOsoba "0". Today it is blue, (125,151,190) unselected and (88,106,133) selected. After the change the transferred check is true and returns before the missing check runs, so the row is still blue with exactly those colours. A third case is a row whose F.osobaPrebacena value comes back null and whose F.postojiOsoba is "1". Today that is a NullPointerException inside getCellRenderer. Afterwards both checks are false and the default renderer draws it.

Both maps are filled from the same formFields list by the same helper loop, so each has one entry per column. The map lookup for any column that reaches getCellRenderer therefore finds a renderer, as it does today for the blue map. The initial capacity of 30 used for the existing map is fine for the new one as well. The grid has fourteen columns.

The top-of-file description and the class's own Javadoc both describe highlighting only for transferred rows. Once the change is in, both would be incomplete. I extend them to name the red colouring, the order of the two checks and how an empty value is treated. The header also mentions the blue per-column renderers made from the finished field list, and that now covers both sets.

A test should pin the precedence: a row flagged both transferred and missing must come back with the renderer from the blue map. A row with only the missing flag must come back with the red map's renderer for that same column, and a row with neither flag must get the superclass renderer. It should also check that a null value in either flag column yields no exception. It should check that after construction both maps hold exactly as many entries as formFields. Finally, the unselected backgrounds should equal brighter() of the two base colours, which keeps the numbers given in the comments honest.

@@ -2,9 +2,11 @@
  * Lists employees of an institution in a grid, one row per person. Code columns come from the
  * person row, and name columns come from the attached academic degree, qualification, title and
  * employment wrappers. The constructor builds the wrapper, then the columns bound to it, then the
- * layout, and last the blue per-column renderers, which are made from the finished field list.
- * While drawing, getCellRenderer checks each row's transferred flag and swaps in the blue renderer
- * for a row whose flag is "1". Several rows can be selected at once.
+ * layout, and last the coloured per-column renderers, which are made from the finished field list:
+ * a blue set for transferred rows and a red set for rows whose person does not exist.
+ * While drawing, getCellRenderer checks each row's transferred flag first and swaps in the blue
+ * renderer for a row whose flag is "1"; otherwise a row whose exists flag is "0" gets the red
+ * renderer. An empty flag value matches neither. Several rows can be selected at once.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -32,7 +34,8 @@
   * Klasa IsvuOsobaListaForm predstavlja formu za prikaz podataka o
   * zaposleniku ustanove: oznaka zaposlenika, ime, prezime, oznaka ustanove,
   * akademski stupanj, stručna sprema, zvanje, radni odnos, postojanje
-  * osobe te je li osoba prebačena
+  * osobe te je li osoba prebačena. Retci prebačenih osoba prikazuju se
+  * plavom, a retci nepostojećih osoba crvenom pozadinom.
   */
 public class IsvuOsobaListaForm extends GridForm {
 
@@ -40,12 +43,30 @@
     * Referenca na wrapper klasu za pristup podacima o osobama
     */
     protected IsvuOsobaWrapper isvuOsoba;
+
+    /** Pohranjena vrijednost Da/Ne stupca koja znači "Da" */
+    private static final String VALUE_YES = "1";
+
+    /** Pohranjena vrijednost Da/Ne stupca koja znači "Ne" */
+    private static final String VALUE_NO = "0";
+
+    /** Osnovna boja redaka prebačenih osoba */
+    private static final Color COLOR_TRANSFERRED = new Color(88,106,133);
+
+    /** Osnovna boja redaka nepostojećih osoba */
+    private static final Color COLOR_MISSING = new Color(160,82,82);
 
     /**
      * Maps each FormField to its blue GridCellRenderer. It is filled once by
      * createRenderersForSpecialRow and read by getCellRenderer, so it holds one entry per column.
      */
     private Map renderersForSpecialRow = new HashMap(30);
+
+    /**
+     * Maps each FormField to its red GridCellRenderer for rows whose person does not exist. It is
+     * filled once by createRenderersForSpecialRow, so it also holds one entry per column.
+     */
+    private Map renderersForMissingRow = new HashMap(30);
     
 
     /** Konstruktor forme s naslovom
@@ -61,7 +82,7 @@
         addToForm();
         setMultiSelectionAllowed(true);
         // Must run last because it iterates formFields. Called before setDefaultFormFields, the
-        // map would stay empty and getCellRenderer would return null for transferred rows.
+        // maps would stay empty and getCellRenderer would return null for highlighted rows.
         createRenderersForSpecialRow();
     }
 
@@ -129,7 +150,7 @@
         
         // Parallel arrays read index by index: stored "1" shows as "Da" with yesIcon, and stored
         // "0" shows as "Ne" with noIcon. Both combo columns share them.
-        String[] valuesDN = {"1", "0"};
+        String[] valuesDN = {VALUE_YES, VALUE_NO};
         String[] displayValuesDN = {"Da", "Ne"};
 
         ImageIcon noIcon = new ImageIcon( ClassLoader.getSystemResource( "azvo/app/standalone/gui/util/resource/no.png" ) );
@@ -148,19 +169,26 @@
     }
 
     
-    /** Stvara renderere za retke prebačenih osoba (plava pozadina) */
+    /** Stvara renderere za retke prebačenih osoba (plava pozadina) i nepostojećih osoba (crvena pozadina) */
     private void createRenderersForSpecialRow(){
+        // Transferred rows use COLOR_TRANSFERRED when selected and Color.brighter of it when not.
+        // brighter divides each channel by 0.7, giving about (125, 151, 190).
+        fillRenderers( renderersForSpecialRow, COLOR_TRANSFERRED );
+        // Rows of missing persons work the same way with COLOR_MISSING; brighter gives about
+        // (228, 117, 117).
+        fillRenderers( renderersForMissingRow, COLOR_MISSING );
+    }
+
+    /** Puni mapu s po jednim obojanim rendererom za svaki stupac forme */
+    private void fillRenderers( Map renderers, Color color ){
         FormField ff;
         GridCellRenderer gcr;
-        // Transferred rows use this colour when selected and Color.brighter of it when not.
-        // brighter divides each channel by 0.7, giving about (125, 151, 190).
-        Color blue = new Color(88,106,133);
         for( int i = 0; i < formFields.size(); i++ ) {
-            ff = (FormField)formFields.get( i );        
+            ff = (FormField)formFields.get( i );
             gcr = new GridCellRenderer(ff);
-            gcr.setBackgroundUnselected( blue.brighter());
-            gcr.setBackgroundSelected( blue);
-            renderersForSpecialRow.put(ff,gcr);        
+            gcr.setBackgroundUnselected( color.brighter());
+            gcr.setBackgroundSelected( color);
+            renderers.put(ff,gcr);
         }
     }
 
@@ -169,11 +197,32 @@
 
         // A row whose F.osobaPrebacena value equals "1" gets the blue renderer for the requested
         // column; for example, a transferred person's Ime cell is drawn light blue until the row
-        // is selected. Any other value falls back to the default renderer.
-        if (getValue( getFormField("F.osobaPrebacena") , row ).equals("1") ){
-           return (GridCellRenderer)renderersForSpecialRow.get( ff);             
+        // is selected. The transferred check wins, so such a row stays blue even if its person
+        // does not exist. Otherwise a row whose F.postojiOsoba value equals "0" gets the red
+        // renderer. Any other value, including an empty one, falls back to the default renderer.
+        if ( isOsobaPrebacena( row ) ){
+           return (GridCellRenderer)renderersForSpecialRow.get( ff);
+        }
+        else if ( isOsobaNepostojeca( row ) ){
+           return (GridCellRenderer)renderersForMissingRow.get( ff);
         }
         else
             return super.getCellRenderer( row, ff );
     }
+
+    /** Vraća je li osoba u zadanom retku prebačena */
+    private boolean isOsobaPrebacena( int row ) {
+        return hasValue( row, "F.osobaPrebacena", VALUE_YES );
+    }
+
+    /** Vraća je li za osobu u zadanom retku označeno da ne postoji */
+    private boolean isOsobaNepostojeca( int row ) {
+        return hasValue( row, "F.postojiOsoba", VALUE_NO );
+    }
+
+    /** Uspoređuje vrijednost polja u retku sa zadanom; prazna vrijednost nije jednaka nijednoj */
+    private boolean hasValue( int row, String fieldName, String value ) {
+        Object stored = getValue( getFormField( fieldName ), row );
+        return value.equals( stored );
+    }
 }
